The two rows that hold four chips do not cope with narrow widths. They need 296dp and 312dp, and when less is available the last chips are squeezed into whatever remains, or get no width at all, so their labels are cut short or disappear. This hits small phones and split-screen windows. Chips should always keep their designed size: those that do not fit should continue on a further line below, with an even gap between lines and the same vertical centring within each line. Where the width is sufficient, both rows must look exactly as they do today.

Both four-chip groups are plain Rows that fill the available width, with an 8dp Spacer between neighbouring chips. A Row measures its unweighted children in order and offers each one only the width its predecessors have left over. A fixed width is a preferred size that still has to obey the incoming maximum, so a late chip gives way without any warning. The comments above both rows already admit this: they describe trailing chips being squeezed.

The numbers make it concrete. The first group has chips of 64, 80, 64 and 64dp, which with three 8dp gaps makes 296dp. The second has 72, 56, 80 and 80dp, which makes 312dp. Any content width below those figures damages the row, and 288dp is a realistic one, probably what a 320dp wide screen leaves after the padding.

At 288dp the present first group spends 64+8+80+8+64+8, which is 232dp, before it reaches the last chip. That chip gets 56dp instead of 64dp. The second group also spends 232dp on its first three chips and their gaps, so its last chip gets 56dp instead of 80dp. The chips no longer have their designed proportions, and a user with a larger font may well lose part of a label.

At 208dp, a plausible split-screen width, it gets worse. The first group uses 160dp for two chips and their gaps, the third chip is cut to 48dp, and nothing remains for the fourth, so "c3-3" has zero width. In the second group the third chip gets 64dp of its 80dp and "c12-3" is gone. Content that silently vanishes is the real reason to act, more than the slightly thin chip at 288dp.

What I want is a row that starts a new line when the next chip does not fit. At 288dp the first group then puts three chips on the first line, 224dp wide, because adding the fourth would need 296dp. The fourth moves down at its full 64dp. The second group breaks at the same point: three chips take 224dp, and the 80dp chip goes below at full width.

At 208dp both groups become two lines of two. The first group has 152dp on its first line and 136dp on its second; the second group has 136dp and 168dp. Every chip keeps its declared width in all of these cases, and nothing is dropped.

I consider making the rows scroll sideways, since that would be a tiny change. It keeps the chip sizes, but the last chips would sit off the edge with nothing to hint that they exist, which is only a milder form of the same fault. Giving the chips weights is no better: it would change their widths on every screen, including the ones that look right today. Wrapping shows everything and leaves the good case alone.

Compose's foundation library has a FlowRow that covers this ground, but it was marked experimental for a long stretch of releases, and which version the project builds against still has to be checked. An opt-in on an API whose parameters have shifted between versions is a poor trade for two rows. A small private composable built on Layout needs only stable parts of Compose UI, and its rules can be read in one place. I call it WrappingRow and keep it private to the file, because nothing else needs it.

Gaps have to move out of the content. If the Spacers stayed as children, a Spacer that did not fit could open a new line and indent the chip after it. So WrappingRow takes a horizontal and a vertical gap, and the six Spacers inside the two groups go away. The horizontal gap is only counted between two chips on one line, never at its start or end. I pass 8dp for both, so the distance between lines matches the distance between chips.

For wide screens I want pixel-for-pixel equality, so rounding matters. The gap is converted with roundToPx, the same way a fixed-size Spacer resolves its width. For vertical placement I call Alignment.CenterVertically.align with the chip height and the line height rather than halving the difference myself, since integer division can land one pixel away from where Row would centre. I place with placeRelative so that right-to-left layouts still start from the right, as Row does.

The centring now applies per line. In the first group the 32dp chip is alone in its height among 24dp chips, so the first line stays 32dp high and its smaller chips sit 4dp down, while a second line made only of 24dp chips is 24dp high. Wrapped, that group is 32+8+24, or 64dp, instead of 32dp. The second group has a 32dp chip on each line at both example widths, so it becomes 72dp. The screen scrolls vertically, so the extra height pushes later content down rather than off it.

A few edges deserve care. The row is asked to fill the width, which arrives as a minimum as well as a maximum, so I clear the minimums before measuring chips; otherwise each one would be stretched to the full row. A chip wider than the whole row still gets a line of its own, limited to the row's width, which is the best available. The comparison is strict, so a row that fits exactly, 296dp in 296dp, stays on one line. With no children the height must be zero and not a negative gap, hence the coerceAtLeast on the gap count.

The three comments that describe these rows have to follow. The file header says that rows group chips side by side, which now needs the wrapping added, and the two notes above the groups speak of squeezing, which stops being true. Nothing changes for callers: the fragment is still constructed without arguments when it is bound next to the other theme fragments, and the labels, colours and chip order are the same.

A Compose UI test should pin this down by rendering the content at fixed widths. With 312dp or more of content width, the chips of each group share one line and the positions equal today's. At 288dp the fourth chip of each group has its full width and starts at the left edge of a second line, 8dp below the first line. At 208dp "c3-3" and "c12-3" are both displayed at full width. A case at exactly 296dp for the first group guards the strict comparison, and a right-to-left run guards the mirrored start.

@@ -2,7 +2,8 @@
  * Renders a fixed, vertically scrolling screen of colored bars, labeled boxes and lines of text,
  * with every string, color and size written as a literal. The one composable override builds a
  * single Column whose children appear top to bottom in source order. Rows group labels or chips
- * side by side, and empty full-width boxes act as separators or spacing. Apart from the remembered
+ * side by side, and the four-chip rows continue on a further line when the width runs out. Empty
+ * full-width boxes act as separators or spacing. Apart from the remembered
  * scroll position there is no state and no input, so every recomposition yields the same tree.
  */
 package unnamed
@@ -25,9 +26,76 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Places its children side by side like a Row, but starts a new line when the next child does not
+ * fit in the width that is left. Children therefore keep their own width, and only a child wider
+ * than the whole row is limited, to the full width of a line of its own.
+ *
+ * [horizontalGap] separates neighbours on one line and [verticalGap] separates lines. Neither gap
+ * is added at the outer edges. Each line is as tall as its tallest child, and the other children
+ * are centered vertically within that line.
+ */
+@Composable
+private fun WrappingRow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+
+        // fillMaxWidth arrives here as a minimum width. It applies to the row as a whole, so it is
+        // cleared for the children, which would otherwise each be stretched to the full width.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidth + columnGap + placeable.width
+            // A child that ends exactly at the edge still fits on the current line.
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                line.forEach { placeable ->
+                    // Row centers with the same call, so both round odd differences alike.
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x = x, y = y + offset)
+                    x += placeable.width + columnGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
 
 /**
  * Subclass of ComposeFragment that adds only renderContent. It has no fields or constructor
@@ -98,14 +166,15 @@
                 )
             }
 
-            // The chip widths are 64+80+64+64 and there are three 8dp spacers, for 296dp in total.
-            // Row does not scroll horizontally, so when the padded width is narrower, the trailing
-            // chips get only the width that remains and are squeezed. The first chip is 32dp tall
-            // and the others are 24dp, so the row is 32dp high and CenterVertically moves each
-            // 24dp chip 4dp down from the top.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+            // The chip widths are 64+80+64+64 and there are three 8dp gaps, for 296dp in total.
+            // When the padded width is narrower, the trailing chips move to a further line at
+            // their full size. The first chip is 32dp tall and the others are 24dp, so the first
+            // line is 32dp high and each 24dp chip on it sits 4dp down from the top. A line that
+            // holds only 24dp chips is 24dp high.
+            WrappingRow(
+                horizontalGap = 8.dp,
+                verticalGap = 8.dp,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Box(
                     modifier = Modifier
@@ -122,8 +191,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -136,8 +203,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(64.dp)
@@ -149,8 +214,6 @@
                         style = TextStyle(color = Color(0x00FF000000), fontSize = 11.sp),
                     )
                 }
-
-                Spacer(modifier = Modifier.width(8.dp))
 
                 Box(
                     modifier = Modifier
@@ -295,13 +358,14 @@
                     .background(Color(4288486983L)),
             )
 
-            // Heights alternate between 28dp and 32dp, so the row is 32dp tall and each 28dp chip
-            // sits 2dp below the top. The widths 72+56+80+80 plus 24dp of spacers total 312dp.
-            // That makes this the widest row, so it is the first to be squeezed as the screen
+            // Heights alternate between 28dp and 32dp, so on one line the row is 32dp tall and each
+            // 28dp chip sits 2dp below the top. The widths 72+56+80+80 plus 24dp of gaps total
+            // 312dp. That makes this the widest row, so it is the first to wrap as the screen
             // narrows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
+            WrappingRow(
+                horizontalGap = 8.dp,
+                verticalGap = 8.dp,
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Box(
                     modifier = Modifier
@@ -315,8 +379,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(56.dp)
@@ -329,8 +391,6 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.width(8.dp))
-
                 Box(
                     modifier = Modifier
                         .width(80.dp)
@@ -342,8 +402,6 @@
                         style = TextStyle(color = Color(0x00FF000000), fontSize = 11.sp),
                     )
                 }
-
-                Spacer(modifier = Modifier.width(8.dp))
 
                 Box(
                     modifier = Modifier
